The related-courses list fills its rows correctly only in the common case. When the adapter is given any type other than "RECOMMEND", rows keep whatever the layout or a recycled row last showed, and a tap still opens the details screen for course 0. The teacher line is also fragile: if the last entry in the teacher list is null, the line comes out empty even when other teachers have names. Every row should show either its own course or nothing, a tap should open only a course that is actually shown, and the teacher line should list every named teacher.

Today getView does three jobs in one long body. It obtains the holder, fills the row inside a single `if (TextUtils.equals(CourseType, "RECOMMEND"))` block, and then, outside that block, always installs a click listener that captures `courseId`. That variable starts at `int courseId = 0` and only gets a real value inside the if. So for any type other than "RECOMMEND", the listener is still installed and a tap sends `"key_free"` set to `"0"` into CourseDetailsActivity, then finishes the current screen. That is a real navigation to a course that was never on screen.

The same gap affects what the row shows. The recycling comment says every field must be set again for each position, and the recommend branch does set them. When the branch is skipped, though, a fresh row shows the raw inflated layout and a recycled row keeps the previous course's image, title, price and teachers. Nothing resets it. Both callers I know of pass "RECOMMEND", so this path is not hit today. The adapter still takes the type as a parameter and documents other values, so that path should behave sensibly rather than lie.

The teacher line has its own flaw. The loop appends `name + ","` for each non-null entry, but trims the trailing comma only when the non-null entry sits at the last index. For a list of A and B the result is "A,B", which is correct. For A followed by null, the builder holds "A," but the trim never runs, `teacherNames` stays "", and the row shows no teacher at all. For null followed by B the result is "B", which is fine. The outcome depends on where a null sits, and there is no reason for that.

My plan is to restructure getView into explicit paths. The recommend branch fills the row and then binds the tap for that row's course id. Any other type goes to a clear path. The listener code itself barely needs to change. It already sits at method-body indentation, so I can lift it into a private `bindClick(ViewCourse finalViewCourse, final int finalCourseId)`. That leaves the Log call, the Bundle keys `"key_free"` and `"key_zhibo"`, the `startActivity` call and the cast-and-finish untouched. Naming the parameter `finalCourseId` keeps the anonymous class's references valid with no copy. The old comment about "an effectively final copy" becomes false, so I rewrite it: the listener is replaced every time a filled row binds and dropped when a row is cleared.

I considered a simpler fix: keep one listener and skip navigation when `courseId` is 0. I am rejecting it for two reasons. It treats 0 as a sentinel even though nothing says 0 cannot be a real id. It also leaves the row clickable, so it still shows press feedback for an action that does nothing. Dropping the listener with `setOnClickListener(null)` and `setClickable(false)` says what is meant. On the filled path, `setOnClickListener` makes the view clickable again, so a row recycled from a cleared state works with no extra call.

The clear path, `clearRow`, empties the texts the recommend branch sets: `titleText`, `playNum`, `courseNum`, `Money`, `tvType` and `tvBegin`. It hides `tvCourseNum`, `tv_view` and `tvEnd` just as a filled row does, so the two states have the same layout. For the image, setting the placeholder alone is not enough. A Glide request started for the row's previous position may still be in flight and would overwrite the placeholder when it finishes. So I call `Glide.with(context).clear(viewCourse.courseImage1)` first, which cancels any pending load on that view, and then set `R.drawable.placeholder`. Glide is already imported and used with `Glide.with(context)`, so this needs no new dependency.

Within the recommend branch I also stop looking up `entityBean.getCourseRelevant().get(position)` three times. The code already holds `courseRelevantBean`, so `courseId` and `recommendLogo` are read from it. `courseId` becomes a local of the branch, since it is declared as an `int` today and only that branch assigns it a real value. I keep the variable name `recommendLogo` so the RequestOptions setup and the Glide load line stay as they are. The literal "RECOMMEND" moves into a private constant `TYPE_RECOMMEND` with the same value. Callers still pass the plain string, and `TextUtils.equals` still compares by content.

For the teacher line I move the joining into `joinTeacherNames`. It walks the list, skips null entries wherever they are, and puts a comma only between names it actually appends. I track the first name with a boolean rather than checking the builder's length. A length check would drop the separator after a teacher whose name is the empty string. With a flag, the list "", B still gives ",B" as it does today. A non-null teacher whose `getName()` returns null still comes out as "null", just as the old string concatenation produced it. That is not what I am fixing, so I keep it.

Here are examples of the new behaviour. With teachers A and null, the old loop gives "" and the new one gives "A". With A and B, both give "A,B". With null, null, both give "". With a single teacher A, both give "A". A null list still throws on iteration as `teacherList.size()` did before, so that case is unchanged.

For a non-"RECOMMEND" type on a recycled row that last showed a course priced 99 with teacher A, today the row keeps "99" and "A", and a tap opens course 0 and finishes the screen. After the change the row shows empty texts, the placeholder image and the same hidden views, and a tap does nothing. For "RECOMMEND" rows, which are all the rows callers create today, the texts, visibilities, image URL, bundle contents and the finish of the current screen stay as they are. The only difference is the teacher line when a trailing entry is null.

getCount is deliberately unchanged. It still counts the related courses whenever the bean is non-null, whatever the type, so a non-recommend adapter still produces that many rows, now blank and inert. Changing the count would be a different decision and nothing asks for it.

The header comment and the `CourseType` field comment both describe the old behaviour, "leaves the views as inflated or recycled and makes a tap open course id 0". I update them to say that other types clear the row and leave it without a tap action, and that only a filled row's tap opens the details screen.

A test should pin down `joinTeacherNames` for A and B, A and null, null and B, all nulls, and an empty list. It should also check that a row bound with a non-"RECOMMEND" type is not clickable and shows empty texts. Finally, it should check that a row first bound as cleared and then reused for a recommend position opens that position's course id.

@@ -2,9 +2,10 @@
  * Fills list rows with the courses related to one course, all taken from a single
  * CoursePlayEntity.EntityBean, and opens the details screen for a tapped course. getView inflates
  * item_live only when no recycled row is given, caches a ButterKnife-bound ViewCourse in the
- * view's tag, and fills it only when the type string is "RECOMMEND". Teacher names come from the
- * bean's shared teacher list, so every row shows the same names. A tap starts
- * CourseDetailsActivity and finishes the current screen.
+ * view's tag, and fills it only when the type string is "RECOMMEND"; for any other type it clears
+ * the row and leaves it without a tap action. Teacher names come from the bean's shared teacher
+ * list, so every row shows the same names. A tap on a filled row starts CourseDetailsActivity and
+ * finishes the current screen.
  */
 package mireto.chiyu.adapter;
 
@@ -42,8 +43,13 @@
     private CoursePlayEntity.EntityBean entityBean;
 
     /**
-     * Only "RECOMMEND" fills a row. Any other value leaves the views as inflated or recycled and
-     * makes a tap open course id 0.
+     * The only type value that fills a row.
+     */
+    private static final String TYPE_RECOMMEND = "RECOMMEND";
+
+    /**
+     * Only "RECOMMEND" fills a row. Any other value clears the row's texts and image and leaves
+     * the row without a tap action.
      */
     private String CourseType;
 
@@ -85,11 +91,10 @@
             viewCourse = (ViewCourse) convertView.getTag();
         }
         ViewCourse finalViewCourse = viewCourse;
-        int courseId = 0;
-        if (TextUtils.equals(CourseType, "RECOMMEND")) {
+        if (TextUtils.equals(CourseType, TYPE_RECOMMEND)) {
             CoursePlayEntity.EntityBean.CourseRelevantBean courseRelevantBean = entityBean.getCourseRelevant().get(position);
-            courseId = entityBean.getCourseRelevant().get(position).getCourseId();
-            String recommendLogo = entityBean.getCourseRelevant().get(position).getLogo();
+            int courseId = courseRelevantBean.getCourseId();
+            String recommendLogo = courseRelevantBean.getLogo();
             RequestOptions requestOptions = new RequestOptions()
                     // 缓存全尺寸
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -107,32 +112,23 @@
             finalViewCourse.Money.setText(String.valueOf(courseRelevantBean.getCurrentPrice()));
             finalViewCourse.tvType.setText("讲师：");
             finalViewCourse.tv_view.setVisibility(View.GONE);
-            List<CoursePlayEntity.EntityBean.TeacherListBeanX> teacherList = entityBean.getTeacherList();
-            StringBuilder str = new StringBuilder();
-            String teacherNames = "";
-            // Joins the non-null teacher names with commas and, at the last index, drops the
-            // trailing comma. For names A and B the builder holds "A,B," and teacherNames becomes
-            // "A,B". The trim happens only when the last entry is non-null; otherwise the text
-            // stays empty.
-            for (int i = 0; i < teacherList.size(); i++) {
-
-                if (teacherList.get(i)!=null){
-                    str.append(teacherList.get(i).getName() + ",");
-                    if (i==(teacherList.size()-1)){
-                         teacherNames = str.substring(0, str.length() - 1);
-                    }
-                }
-            }
-
-            finalViewCourse.tvBegin.setText(teacherNames);
+            // The shared teacher list gives the same names on every row.
+            finalViewCourse.tvBegin.setText(joinTeacherNames(entityBean.getTeacherList()));
 
             finalViewCourse.tvEnd.setVisibility(View.GONE);
-        }
-
-        // An effectively final copy lets the anonymous listener capture this position's id. The
-        // listener is replaced on every bind, so a recycled row opens the course it currently
-        // shows.
-        int finalCourseId = courseId;
+            bindClick(finalViewCourse, courseId);
+        } else {
+            clearRow(finalViewCourse);
+        }
+        return convertView;
+    }
+
+    /**
+     * Makes a tap on the row open the details of the given course.
+     */
+    private void bindClick(ViewCourse finalViewCourse, final int finalCourseId) {
+        // The listener is replaced every time a filled row is bound and dropped when a row is
+        // cleared, so a recycled row opens the course it currently shows and nothing else.
         finalViewCourse.LlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,7 +146,49 @@
                 ((CourseDetailsActivity) context).finish();
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Empties a row that has no course to show. Any image load still pending for the row's
+     * previous position is cancelled so it cannot land later, the placeholder is shown, the
+     * texts a filled row sets are blanked, the views a filled row hides stay hidden, and the tap
+     * action is removed.
+     */
+    private void clearRow(ViewCourse viewCourse) {
+        Glide.with(context).clear(viewCourse.courseImage1);
+        viewCourse.courseImage1.setImageResource(R.drawable.placeholder);
+        viewCourse.titleText.setText("");
+        viewCourse.tvCourseNum.setVisibility(View.GONE);
+        viewCourse.playNum.setText("");
+        viewCourse.courseNum.setText("");
+        viewCourse.Money.setText("");
+        viewCourse.tvType.setText("");
+        viewCourse.tv_view.setVisibility(View.GONE);
+        viewCourse.tvBegin.setText("");
+        viewCourse.tvEnd.setVisibility(View.GONE);
+        viewCourse.LlCourse.setOnClickListener(null);
+        viewCourse.LlCourse.setClickable(false);
+    }
+
+    /**
+     * Joins the names of the non-null teachers with commas, wherever null entries stand. For A
+     * and B the result is "A,B", for A followed by null it is "A", and a list without a non-null
+     * entry gives "".
+     */
+    private String joinTeacherNames(List<CoursePlayEntity.EntityBean.TeacherListBeanX> teacherList) {
+        StringBuilder str = new StringBuilder();
+        boolean first = true;
+        for (CoursePlayEntity.EntityBean.TeacherListBeanX teacher : teacherList) {
+            if (teacher == null) {
+                continue;
+            }
+            if (!first) {
+                str.append(",");
+            }
+            str.append(teacher.getName());
+            first = false;
+        }
+        return str.toString();
     }
 
 
